Tapping the arrow on a month card in the sport history redoes the whole card: colours, title, totals and nested record list are all set again just to open or close one list. Collapsed months also get a full record list that nobody can see, and a card whose position has shifted can refresh the wrong row. A tap should update only the arrow and the list of the tapped month, wherever that card now sits, and collapsed months should carry no record list. Colours, totals, texts and record clicks must otherwise stay as they are.

Everything a card needs happens in one `onBindViewHolder`. It sets the colours, sums the month's records four ways, picks the arrow icon, installs the tap listener, sets the title, and finally creates an `IxbeBexAdapter` and a `LinearLayoutManager` for the nested list. The arrow listener flips the flag with `setSelect` and calls `notifyItemChanged(i)`, which sends the card through that whole method again. The only state that changed is one boolean, and the only views that depend on it are `selectIcon` and `sportList`.

The nested list has a related problem. The adapter is created after the `if (select)` block, not inside it, so a collapsed month gets one as well, even though its `sportList` has just been set to `View.GONE`. If twelve months are bound once each and all are collapsed, the present code creates twelve nested adapters and twelve layout managers for lists nobody sees. Scrolling cards away and back binds them again and repeats that work.

The third weakness is the captured `i`. Suppose a card is bound at position 1, and a month is then inserted at position 0 and announced with `notifyItemInserted(0)`. The card moves to position 2 without necessarily being bound again, so its listener still holds 1. A tap flips the flag on the right `SportYearData`, because `item` is captured too, but it refreshes position 1, and the tapped card keeps its old icon. I can't tell from here whether months are inserted like that, so this is a latent fault and not a known one, but the listener has to change anyway.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I split the bind into `bindColors`, `bindTotals` and `bindExpansion`. The ordinary bind calls all three and sets the title, while a payload bind calls only `bindExpansion`. The tap then sends `PAYLOAD_EXPANSION` with its notification.

The simpler alternative is to change the icon and visibility directly in the click listener and send no notification at all. That would work for the tapped holder, but the adapter would then have two places that decide what an expanded month looks like, and the outer list would not be told through its normal path that a row is about to change height. With the payload, the flag stays the single source of truth and `bindExpansion` remains the only code that turns it into views.

The payload override has to be careful about when it takes the short route. An empty payload list means a full bind, and a payload it does not recognise should also mean a full bind, since nothing is known about what changed. So it checks for both cases and passes them to `super`, which calls the two-argument version. Only when every payload is `PAYLOAD_EXPANSION` does it skip the colours, title and totals. Two quick taps before the next layout may deliver the payload twice; that is harmless, because `bindExpansion` reads the flag's current value and does not count taps.

Inside `bindExpansion`, the expanded branch calls `bindRecords`, which creates the nested adapter with the same layout id and the same `item.getData()` as before, and forwards record clicks to `handler` in the same way. The collapsed branch hides the list and sets its adapter to null. The null matters because holders are recycled: a card that last showed an expanded month can be bound to a collapsed one, and it should not hold on to the other month's records.

The layout manager does not depend on the month, so `onCreateViewHolder` now sets it once, when the holder is created. A new adapter on the same `LinearLayoutManager` still starts from the first record, because swapping the adapter clears the children that the old position was anchored to. Reopening a month therefore shows its list from the top, which is also what a fresh layout manager gives today.

In the listener I read `holder.adapterPosition` at the moment of the tap. It can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. I flip the flag first and then skip the notification in that case, so the tap is not lost: the coming full bind reads the flag and shows the new state. In the inserted-month example above, the tap now refreshes position 2, where the card actually is. I prefer `adapterPosition` to the newer binding variant because it exists in every version of the library, and I still have to check which version this project uses.

The four fields `averageRecord`, `totalDuration`, `sessionCount` and `averageSpeed` exist only to carry values within one bind, and their comment says they are rewritten on every bind. That would no longer be true once a tap skips the totals, and nothing needs them after `bindTotals` returns, so they become locals there. `totalDuration` stays a `var`, because it is later reassigned to the value divided by 60. The sums themselves are unchanged, including the different treatment of null records in the float sums and in `sessionCount`.

Take a collapsed month whose records add up to a duration of 150. Today, binding it shows 2 for the duration and also builds a hidden list; tapping the arrow sums everything again, shows 2 again and builds another list. With the split, the first bind shows 2 and leaves `sportList` without an adapter. The tap changes the icon to `pull_hidden`, builds one list and makes it visible, and the duration text is not touched. Tapping again restores `drop_down`, hides the list and drops its adapter.

One consequence needs stating. If code elsewhere changes a month's records without notifying this adapter, a tap today happens to refresh the totals as well, and afterwards it will not. A normal notification without a payload still refreshes everything, so code that reports its changes sees no difference. Elsewhere the program reads `handler` from a `SportMonthAdapter` and invokes it directly; the constructor and that property keep their present form, so that use is unaffected.

A test should bind a collapsed month and check that `sportList.adapter` is null, then perform the tap and check that the adapter is set, the list is visible and the icon has changed. It should also put a marker text in `mileageText` before a payload bind and find it still there afterwards, and check that an unknown payload overwrites it. A final case should insert a month above a bound card, tap that card, and verify that the notification carries the card's new position.

@@ -1,9 +1,9 @@
 /*
  * Shows one expandable card per SportYearData month. The card header carries the month title and
  * four totals summed from the month's records, and a nested RecyclerView lists those records
- * through IxbeBexAdapter. Tapping the arrow icon flips the month's select flag and rebinds the
- * card, which shows or hides the nested list. Clicks on a nested record are forwarded unchanged to
- * the handler passed in.
+ * through IxbeBexAdapter. Tapping the arrow icon flips the month's select flag and rebinds only the
+ * arrow and the nested list; colours, title and totals are left alone. A collapsed month has no
+ * nested adapter. Clicks on a nested record are forwarded unchanged to the handler passed in.
  */
 package com.dradanor.orunningplus.function.main.ixbeBex.historySport
 
@@ -29,18 +29,36 @@
 {
     override fun getItemCount(): Int = yearDataList.size
     private  val colors = LogUtils.instance.getColorModel()
+
     /**
-     * These scratch values are rewritten on every bind, so they hold only the totals of the card
-     * bound last.
+     * Binds the whole card: colours, month title, totals and the expanded or collapsed state.
      */
-    private var averageRecord: Float = 0F
-    private var totalDuration: Long = 0L
-    private var sessionCount: Int = 0
-    private var averageSpeed: Float = 0F
-
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val holder = holder as MonthViewHolder
+        val item = yearDataList[i]
+        bindColors(holder)
+        holder.monthTitle.text = item.getMonth()
+        bindTotals(holder, item)
+        bindExpansion(holder, item)
+    }
+
+    /**
+     * Takes the short route only when every payload is PAYLOAD_EXPANSION. No payload, or one that
+     * is not known here, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindExpansion(holder as MonthViewHolder, yearDataList[i])
+    }
+
+    private fun bindColors(holder: MonthViewHolder) {
         // The colour block runs when d() is anything but an empty string. That includes the case
         // where the colour model itself is null, since null != "" is true.
         if(colors?.d()!=""){
@@ -60,13 +78,16 @@
                 ColorUtils.parseColorOrWhite(colors?.d())
             )
         }
-        val item = yearDataList[i]
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTotals(holder: MonthViewHolder, item: SportYearData) {
         // Null records, and records whose value is null, drop out of the two float sums. By
         // contrast, sessionCount counts every entry, nulls included.
-        averageRecord = item.getData().filter { it?.r() != null }.map { it!!.r() }.sum()
-        totalDuration = item.getData().sumOf { it?.T() ?: 0L }
-        sessionCount = item.getData().size
-        averageSpeed = item.getData().filter { it?.p() != null }.map { it!!.p() }.sum()
+        val averageRecord = item.getData().filter { it?.r() != null }.map { it!!.r() }.sum()
+        var totalDuration = item.getData().sumOf { it?.T() ?: 0L }
+        val sessionCount = item.getData().size
+        val averageSpeed = item.getData().filter { it?.p() != null }.map { it!!.p() }.sum()
         holder.mileageText.text = ColorUtils.formatFloat(averageRecord,"0.00")
         // Positive totals are divided by 60 with integer division, so 150 becomes 2. Zero or
         // negative totals are shown unchanged.
@@ -77,27 +98,41 @@
         holder.durationText.text = totalDuration.toString()
         holder.sessionsText.text = sessionCount.toString()
         holder.caloriesText.text =  ColorUtils.formatFloat(averageSpeed,"0.00")
+    }
+
+    /**
+     * Shows the month as expanded or collapsed. The nested list has an adapter only while the month
+     * is expanded, so a recycled card never keeps the records of another month.
+     */
+    private fun bindExpansion(holder: MonthViewHolder, item: SportYearData) {
         val select = item.getSelect()
         if (select) {
             holder.selectIcon.setImageResource(DrawableRes2.pull_hidden)
+            bindRecords(holder, item)
             holder.sportList.visibility = View.VISIBLE
         } else {
             holder.selectIcon.setImageResource(DrawableRes2.drop_down)
             holder.sportList.visibility = View.GONE
+            holder.sportList.adapter = null
         }
-        // The listener captures i from this bind. Toggling select and calling notifyItemChanged(i)
-        // rebinds the card, so the icon and the list visibility follow the new flag.
+        // The position is read at tap time, because the card may have moved since this bind.
+        // Without a valid position there is nothing to notify; a pending full bind reads the flag.
         holder.selectIcon.setOnClickListener {
             item.setSelect(!item.getSelect())
-            notifyItemChanged(i)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
         }
-        val month = item.getMonth()
-        holder.monthTitle.text = month
-        // A fresh adapter and layout manager are created on every bind, so the nested list always
-        // reflects the current item.getData().
+    }
+
+    /**
+     * A fresh adapter is created each time an expanded month is bound, so the nested list always
+     * reflects the current item.getData().
+     */
+    private fun bindRecords(holder: MonthViewHolder, item: SportYearData) {
         val adapter = IxbeBexAdapter(LayoutIds.item_limit_history_sport, item.getData())
         holder.sportList.adapter = adapter
-        holder.sportList.layoutManager = LinearLayoutManager(holder.itemView.context)
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             handler.invoke(quickAdapter, view, position)
         }
@@ -105,12 +140,15 @@
 
     /**
      * Every view type gets the same item_limit_sport card, inflated without attaching to the
-     * parent, as RecyclerView requires.
+     * parent, as RecyclerView requires. The nested list gets its layout manager here, once per
+     * holder, because it does not depend on the month.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_limit_sport, parent, false)
-        return MonthViewHolder(inflate)
+        val viewHolder = MonthViewHolder(inflate)
+        viewHolder.sportList.layoutManager = LinearLayoutManager(inflate.context)
+        return viewHolder
     }
 
     /**
@@ -131,4 +169,9 @@
         val sessionsTotalText : ThemeTextView =  view.findViewById(ViewIds.tv_sessions)
         val caloriesTotalText : ThemeTextView =  view.findViewById(ViewIds.tv_caloriess)
     }
+
+    private companion object {
+        /** Change payload: only the select flag of the month has changed. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
